When a user who is not logged in taps "My page" on the start screen, the app sends them to the login screen. After they log in and come back, they land on the start screen again and have to tap "My page" a second time. What they asked for is lost.

The start screen should remember that the user was on their way to "My page" and open it as soon as they return logged in. This should still work if the start screen is recreated while the login screen is open. Cancelling the login should leave things as they are today. So should using the plain Login button.

The start screen has one handler per top-level screen. `onClickMyPage` is the only one with a precondition. It reads `Account.getInstance()`, and if `isLoggedIn()` is false it calls `onClickLogin(view)` and returns. Otherwise it builds an intent for `UserActivity` with the extras gtype "renju", "id" and "token" and starts it. The comment on the early return says why: the user's page needs the id and token of a login. Nothing records that the user wanted their page. When the login screen finishes and the start screen comes back, `onResume` updates the name in `main_user` and stops there. The request is gone.

A walk-through with today's lines: a logged-out user taps My page. `isLoggedIn()` is false, so `LoginActivity` opens. The user logs in, and the login code stores the session through `saveSession`. On return, `onResume` finds `isLoggedIn()` true and shows the user's name. That is all. A second tap is needed to reach `UserActivity`. With the new lines, the same sequence ends with `UserActivity` opening on its own, carrying gtype "renju" and the id and token of the fresh login, exactly as a second tap would.

The natural place to resume the request is `onResume`. It already re-reads the account so that a login made on another screen shows up when the user comes back, and it is the first point where this screen learns the login outcome. I will add a boolean field, `myPagePending`. `onClickMyPage` sets it when it redirects to login. `onResume` checks it after updating the name: it clears the flag, and if `account.isLoggedIn()` is now true, it opens my page.

The flag is cleared whether or not the login succeeded. That way only the first return after the request counts. If the user backs out of the login screen, nothing happens now, and a later unrelated return cannot suddenly open my page.

I considered `startActivityForResult` and waiting for a result from the login screen. That would only work if `LoginActivity` sets a result. Probably it does not, and there are several login paths: `LoginActivity`, `Main2Activity` and `QuestAuth` all call `saveSession`. Checking the account state in `onResume` works no matter how the login happened. It also needs nothing from the other screens.

To keep the intent in one place, the body that builds the `UserActivity` intent moves into a private `openMyPage(Account)`. Both the logged-in branch of `onClickMyPage` and the pending branch in `onResume` call it. This keeps the extras identical on both paths, so the automatic route cannot drift from the manual one. The extras themselves stay as they are.

The ordering between `onClickLogin` and the flag matters. The Login button also calls `onClickLogin`. A user who taps Login on its own should return to the start screen, not to my page. This matters especially if an earlier My page request was never consumed. So `onClickLogin` resets `myPagePending` to false before starting `LoginActivity`, and `onClickMyPage` sets it to true after calling `onClickLogin`. Setting it after `startActivity` is safe because this activity's `onResume` cannot run until the user returns.

The login screen can outlive this activity. A rotation, or the system reclaiming the process while the user types their password, recreates `MainActivity` with a fresh field. To survive that, I will write the flag into the instance state in `onSaveInstanceState` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to false. The fresh instance's first `onResume` then consumes it as usual. On a cold start the bundle is null and the flag stays false, so nothing changes there.

One case still needs checking. `QuestAuth` builds an intent for `MainActivity` after its login, which may start a new instance rather than return to the old one. The new instance has no pending flag, so it just shows the start screen as today. If the user later backs into the old instance, that instance's `onResume` will open my page once. That is what they had asked for, and they are logged in by then, so I accept it.

Comments need mending. The file header says that without a login My page opens the login screen; it should also say the user goes on to my page when they come back logged in. The javadoc on `onClickMyPage` and the comment on its early return change in the same way. `SESSION_PREFS`, `saveSession` and `getDisplayWidth` are untouched, so the callers that use them see no difference.

A test should pin down four things. First, tapping My page while logged out and then resuming with a logged-in account starts `UserActivity` with gtype "renju" and the account's id and token. Second, resuming while still logged out starts nothing, and a further resume after a later login also starts nothing. Third, a path through the Login button never leads to `UserActivity`. Fourth, recreating the activity between the tap and the return still opens my page once.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with the current user's name and opens each top-level screen from a click
  * handler bound to a view. Handlers for game screens pass gtype "renju" as an extra. My page needs
- * a login and passes the user's id and token; without one it opens the login screen. Static
+ * a login and passes the user's id and token; without one it opens the login screen and goes on to
+ * my page when the user comes back logged in. Static
  * helpers save the login to preferences and give the screen width in dp.
  */
 package fm.wars.gomoku;
@@ -25,6 +26,15 @@
      */
     static final String SESSION_PREFS = "session";
 
+    /** Key under which a pending my page request survives a recreation of this screen. */
+    private static final String STATE_MY_PAGE_PENDING = "myPagePending";
+
+    /**
+     * Set when my page sent the user to the login screen; the next onResume then opens my page
+     * if the login succeeded, and clears it either way.
+     */
+    private boolean myPagePending;
+
     /** Saves the login that Account.init restores on the next start. */
     static void saveSession(Context context, String userId, String name, String token) {
         SharedPreferences.Editor edit = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
@@ -47,6 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            myPagePending = savedInstanceState.getBoolean(STATE_MY_PAGE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one, e.g. after a rotation or when the system
+        // reclaims the process, so the request is kept with the instance state.
+        outState.putBoolean(STATE_MY_PAGE_PENDING, myPagePending);
     }
 
     @Override
@@ -57,6 +78,13 @@
         Account account = Account.getInstance();
         TextView userView = findViewById(R.id.main_user);
         userView.setText(account.isLoggedIn() ? account.name : getString(R.string.not_logged_in));
+        if (myPagePending) {
+            // Only the first return after the request counts, whether or not the login succeeded.
+            myPagePending = false;
+            if (account.isLoggedIn()) {
+                openMyPage(account);
+            }
+        }
     }
 
     public void onClickPlay(View view) {
@@ -86,14 +114,24 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
-    /** Without a login the login screen opens instead. */
+    /**
+     * Without a login the login screen opens first, and my page follows once the user comes back
+     * logged in.
+     */
     public void onClickMyPage(View view) {
         Account account = Account.getInstance();
         if (!account.isLoggedIn()) {
-            // Goes to the login screen, since the user's page needs the id and token of a login.
+            // Goes to the login screen, since the user's page needs the id and token of a login,
+            // and remembers to come back to my page once the user returns logged in.
             onClickLogin(view);
+            myPagePending = true;
             return;
         }
+        openMyPage(account);
+    }
+
+    /** Opens the page of the logged-in user with the id and token of that login. */
+    private void openMyPage(Account account) {
         Intent intent = new Intent(this, UserActivity.class);
         intent.putExtra("gtype", "renju");
         intent.putExtra("id", account.userId);
@@ -122,6 +160,9 @@
     }
 
     public void onClickLogin(View view) {
+        // A login started from here on its own should not lead on to my page; onClickMyPage sets
+        // the request again after calling this.
+        myPagePending = false;
         startActivity(new Intent(this, LoginActivity.class));
     }
 }
